Invalidating a binding from inside the class packs the instance into an untyped array and passes two magic numbers and an identity hash that nothing reads. Make that internal path direct and type-checked, while dispatch keeps behaving the same for outside callers.

invalidateAll already holds the object it wants to mark, yet it wraps this in an Object array, adds -1265332494, 1265332494 and an identity hash, and calls dispatch. That method drops all three ints and hands the array to postEvent, which casts element 0 back to the type we started with. The cause is that postEvent takes the same loose array as the public entry point, so the one caller that knows the type has to forget it first. It also returns an Object that is always null.

I want the array handling to live only in dispatch, since that is where untyped input actually arrives. postEvent then takes a VerifyOtpUssdDataCreator and returns nothing, and invalidateAll passes this straight to it. I considered moving the body into invalidateAll and dropping postEvent, but keeping the helper leaves the lock and the rebind request untouched and lets both entry points share them. The signature of dispatch is public and static, so it stays exactly as it is, ignored ints included.

Take a binding whose dirtyFlags is 0. Today invalidateAll builds the array, goes through both methods, sets the field to 1 under the binding's lock and then calls requestRebind; afterwards it does the last two steps without the array or the cast. Calling dispatch with that binding in element 0 and 5, 6, 7 as the ints marks it and returns null both before and after. With a String in element 0 it throws ClassCastException either way, only raised in dispatch instead of postEvent. A null element still passes the cast and fails at the synchronized statement.

The class comment and the one on dispatch both describe the old route, so they have to follow. A test should pin that dispatch returns null and leaves the binding pending, that a wrong type still throws, and that invalidateAll has the same effect as dispatch on the same instance.

@@ -3,7 +3,7 @@
  * gives each child view id a slot from 1 to 26. The public constructor has mapBindings fill a
  * 27-slot array from the root, and the private one hands those slots to the superclass and keeps
  * slot 0 as the root. The dirtyFlags field is the shared state: invalidateAll goes through
- * dispatch and postEvent to set it to 1 and request a rebind, hasPendingBindings reports whether
+ * postEvent to set it to 1 and request a rebind, hasPendingBindings reports whether
  * it is nonzero, and executeBindings only clears it.
  */
 package o;
@@ -86,18 +86,18 @@
   }
   
   /**
-   * Ignores opCode, opKey and identityHash and forwards args alone, so args[0] must be a
-   * VerifyOtpUssdDataCreator or the cast in postEvent throws.
+   * Ignores opCode, opKey and identityHash and forwards args[0] alone, so it must be a
+   * VerifyOtpUssdDataCreator or the cast throws. Always returns null.
    */
   public static Object dispatch(Object[] args, int opCode, int opKey, int identityHash)
   {
-    return postEvent(args);
+    postEvent((VerifyOtpUssdDataCreator)args[0]);
+    return null;
   }
   
-  // Marks the binding in args[0] dirty and schedules a rebind.
-  private static Object postEvent(Object[] args)
+  // Marks the binding dirty and schedules a rebind.
+  private static void postEvent(VerifyOtpUssdDataCreator binding)
   {
-    VerifyOtpUssdDataCreator binding = (VerifyOtpUssdDataCreator)args[0];
     // Uses the same lock as hasPendingBindings and executeBindings, so flag reads and writes don't
     // interleave.
     synchronized (binding)
@@ -106,7 +106,6 @@
     }
     // requestRebind is called after the lock is released.
     binding.requestRebind();
-    return null;
   }
   
   @Override
@@ -165,7 +164,6 @@
   @Override
   public final void invalidateAll()
   {
-    // The identity hash and both codes are passed, but dispatch reads only the array holding this.
-    dispatch(new Object[] { this }, -1265332494, 1265332494, System.identityHashCode(this));
+    postEvent(this);
   }
 }
